The feature list always reserves a slot after its goods. Until the list is marked as complete, that slot is drawn as an ordinary goods card with no goods bound to it, and an empty list shows one such card too. Marking the list complete does not refresh anything either, so the empty card can stay on screen where the no-more footer belongs. The list should show exactly the goods it has, and the footer should appear or disappear as soon as the complete state changes. Otherwise users see a meaningless card and may never learn that they reached the end.

The adapter mixes two ideas in its trailing slot. `getItemCount` returns `list.size + 1` regardless of `isLast`, while `getItemViewType` returns 1011 for position `list.size` only when `isLast` is true. When `isLast` is false, that position falls through to `super.getItemViewType(position)`, which is 0 by default, the same type as every goods row. The slot therefore becomes a `FeatureViewHolder`, and `onBindViewHolder` finds no entry through `getOrNull` and skips binding. The user gets a goods card showing whatever the layout holds by default, or whatever a recycled holder was last bound to.

The second half of the problem is that `isLast` is a plain property, and its own comment says that setting it does not notify the adapter. RecyclerView asks for a view type again only when it has a reason to, so a trailing card that is already laid out keeps its type until something else rebinds or recreates it. If the flag is set after the data has been delivered and laid out, nothing tells the list that the last slot now means something different.

Take 5 goods with `isLast` false. Today the count is 6, position 5 has type 0, and the sixth row is an unbound goods card. If `isLast` then becomes true, position 5 would answer 1011, but no notification goes out and the card on screen can remain. With the new code the count is 5 and there is no sixth row. Setting `isLast` to true raises the count to 6 and calls `notifyItemInserted(5)`, so RecyclerView creates the footer there. Setting it back to false calls `notifyItemRemoved(5)` and the count returns to 5.

The smallest alternative is to keep the permanent slot and call `notifyItemChanged(list.size)` from the setter. That would fix the late footer, but the unbound card would still be shown for every list that has more to load. Another option is a third view type with an empty view for the unfinished state, which needs an extra holder just to draw nothing. Making the slot exist only while `isLast` is true removes the cause, and the footer then maps directly onto an insertion or a removal.

The setter has to be precise, because RecyclerView checks notifications against the item count. It returns early when the value does not change: a second `isLast = true` would otherwise announce an insertion that did not happen and leave the count inconsistent. The position is `list.size` in both directions, since the footer follows the last entry both when it arrives and when it leaves. The field is updated before the notification, so anything that reads the count in response sees the new state.

The order in which a caller sets the flag and supplies data should not matter. With 10 goods and a final page of 3, setting the flag first inserts the footer at position 10, and an append that reports its 3 rows from position 10 pushes the footer to 13. Appending first makes the size 13, and the footer is then inserted at 13. The flag also keeps its meaning for an empty list: with `isLast` true the count is still 1 and the footer is the only row. With `isLast` false the count becomes 0 instead of 1.

Once the unfinished slot is gone, a goods row always has an entry behind it, so the null check in `onBindViewHolder` no longer describes a real case. I index `list` directly there, and the footer still skips that branch because it is not a `FeatureViewHolder`. I also name the two view types, since the number 1011 is used both where the type is chosen and where the holder is created. Both values stay as they are, 1011 for the footer and 0 for goods, in case a layout manager setup elsewhere tests them.

Two consequences for callers deserve attention. `FeaturePackageActivity` creates this adapter and sets its buy listener, and it probably sets `isLast` as well. If it has scroll logic that waits for position `list.size` to become visible before loading more, that position no longer exists while more pages remain, so this still has to be checked. Setting `isLast` now also sends a structural notification, which RecyclerView rejects while it is computing a layout. A network result handled on the main thread is fine, but setting the flag from inside a bind is not, so the property comment says so.

A test should attach an `AdapterDataObserver` and pin down the counts together with the notifications. For 5 goods it should expect a count of 5 with the flag off, one insertion at 5 and a count of 6 when it turns on, nothing when it is set to true again, and one removal at 5 when it turns off. It should also check that position 5 reports 1011 while the flag is on and positions 0 to 4 report 0. An empty list should give 0 rows with the flag off and a single footer with it on.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows GoodInfo entries plus one extra slot after them. Once isLast is
- * set, that trailing slot uses view type 1011 and inflates a no-more footer. setData replaces the
+ * RecyclerView adapter that shows GoodInfo entries and, while isLast is true, a no-more footer after
+ * them. Without the footer there is no extra slot, so every row is backed by an entry. Changing
+ * isLast inserts or removes the footer right away. setData replaces the
  * whole list and redraws it, while addData appends entries and reports only the inserted range.
  * Purchase clicks go to the OnBuyFeatureClickListener that each item holder receives when it is
  * created.
@@ -19,42 +20,59 @@
 
 class FeatureListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** A row backed by an entry of [list]. */
+        private const val VIEW_TYPE_GOOD = 0
+
+        /** The footer after the last entry, present only while [isLast] is true. */
+        private const val VIEW_TYPE_NO_MORE = 1011
+    }
+
     val list = mutableListOf<GoodInfo>()
 
     var onBuyFeatureClickListener: OnBuyFeatureClickListener? = null
 
     /**
-     * Setting this does not notify the adapter, so the footer type only appears when the trailing
-     * slot is next rebound or recreated.
+     * Whether all goods are loaded. The no-more footer is shown exactly while this is true.
+     *
+     * A change notifies the adapter, so it must not be made while the RecyclerView is computing
+     * its layout, for example from inside a bind.
      */
     var isLast: Boolean = false
+        set(value) {
+            // Repeating the same value must not announce a second footer.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer sits right after the last entry, both when it arrives and when it leaves.
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
 
     override fun getItemCount(): Int {
-        // The extra slot past the list means an empty list still reports 1 item.
-        return list.size + 1
+        // An empty list reports 0 items, or 1 when only the footer is shown.
+        return if (isLast) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 goods and isLast true, only position 5 returns 1011.
-        if (isLast && position == list.size) {
-            return 1011
-        }
-        return super.getItemViewType(position)
+        // With 5 goods and isLast true, only position 5 is the footer.
+        return if (isLast && position == list.size) VIEW_TYPE_NO_MORE else VIEW_TYPE_GOOD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeatureViewHolder) {
-            // The trailing slot has no GoodInfo, so getOrNull makes it skip binding.
-            val featureInfo = list.getOrNull(position)
-            if (featureInfo != null) {
-                holder.onBind(featureInfo, position)
-            }
+            // Only the footer lies past the list, and it has its own holder type.
+            holder.onBind(list[position], position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == 1011) {
+        if (viewType == VIEW_TYPE_NO_MORE) {
             val viewBinding = FeatureNoMoreItemBinding.inflate(layoutInflater, parent, false)
             return FeatureFooterHolder(viewBinding)
         } else {
